Item ids in the "items" config can't be renamed safely. Mounts and equipment keep the definition id they were created with. Once an entry is renamed, every lookup by the old id returns nothing, and existing gear silently stops working.

Each item entry should be able to list former or alternative ids that still resolve to it, without those names counting as extra items. An alias that clashes with a real item id, or that two items both claim, should be reported in the log and ignored rather than quietly shadowing something.

Today the catalog keeps exactly one name per item. `load` walks the keys of the items section and puts each parsed definition into a `LinkedHashMap` under the key as written. `get` is a straight `definitions.get(id)`. Callers look items up by ids they have kept around: `resolved.get().getDefinitionId()` in the options listener, `resolved.getDefinitionId()` in the interact listener, `entry.getValue()` in the attribute modifiers. So the ids are probably persisted with mounts and equipment. If an admin renames `saddle-basic` to `basic-saddle`, every stored reference to `saddle-basic` gets null from `get`. Each caller then behaves as if the item were unknown. The config gives no way to keep the old name resolving.

I want an optional `aliases` string list on each entry. A lookup by any of those names returns the same `ItemDefinition` as the real id. The aliases live in a second map, from alias to config id, next to `definitions`. I don't insert the definition under extra keys in `definitions`. That map backs `ids()`, which returns its live key view, and the metrics code reports `ids().size()` as the item count. Folding aliases into it would inflate that count and make `ids()` list names that aren't real entries. A separate map keeps `ids()` unchanged and confines the feature to `get`.

`get` checks `definitions` first and only falls back to the alias map on a miss. A real id therefore always wins. The fallback resolves the alias to a config id and looks that id up in `definitions`. The definition a caller receives is the canonical one, carrying its canonical id. Lookup stays case-sensitive and exact, like ids themselves. I don't trim or fold case on aliases, because the class already treats config ids as written and `get` documents that.

Aliases are registered in a second pass after every entry has been parsed, not inside the first loop. A single pass would go wrong when an alias names an item that appears later in the file. The alias would be accepted first, and the real id would then sit beside an alias of the same name. In the second pass, `definitions` is complete. The check "this alias equals a real id" is then reliable and independent of key order. To support this, the first loop records each parsed entry's `getStringList("aliases")` in an ordered map keyed by id. Entries that fail `parse` are never recorded, so an alias can't point at a definition that doesn't exist.

Conflicts are warned and skipped, in line with how the class already treats bad entries. An alias equal to an existing item id is ignored with a warning naming both. An alias already claimed by a different item keeps its first owner, in config order, and the later claim is warned about. `putIfAbsent` covers that case. An item listing the same alias twice, or listing an alias under its own id, should not produce a spurious warning. The duplicate compares equal to its own target. An alias equal to its own id is caught by the real-id check, which does warn, and that is reasonable, since such an alias is pointless. Blank strings in the list are skipped silently. A null items section produces empty maps for both, so the empty-catalog path is untouched.

Take two entries: `saddle-basic` with `aliases: [old-saddle]`, and `armor-iron` with `aliases: [saddle-basic, old-saddle]`. Today `get("old-saddle")` returns null, and the alias lists are ignored entirely. With the new code, `get("old-saddle")` returns the `saddle-basic` definition. Two warnings are logged for `armor-iron`: one because `saddle-basic` is a real id, one because `old-saddle` already belongs to `saddle-basic`. `get("saddle-basic")` still returns its own definition. `ids()` still yields exactly `saddle-basic` and `armor-iron` in config order.

Beyond the field, the constructor, `load` and the new helper, the comments on `get` and `ids()` need updating. `get` now also accepts declared aliases. `ids()` should state that aliases are not part of the view. Nothing else in `parse` changes. The aliases key is read in `load` from the same section `parse` receives, so `ItemDefinition` needs no knowledge of aliases.

A test should pin down several cases. Lookup by alias returns the identical definition object as lookup by id. `ids()` excludes aliases, and its size is unchanged. An alias matching a real id, including one defined later in the file, is ignored with a warning. The first claimant of a shared alias keeps it. An alias on an entry that fails role or material validation does not resolve. Aliases remain case-sensitive.

@@ -34,8 +34,15 @@
      */
     private final Map<String, ItemDefinition> definitions;
 
-    private ItemCatalog(Map<String, ItemDefinition> definitions) {
+    /**
+     * Maps each alias declared in an entry's "aliases" list to the config id it stands for. Never
+     * holds a key that is also a real id.
+     */
+    private final Map<String, String> aliases;
+
+    private ItemCatalog(Map<String, ItemDefinition> definitions, Map<String, String> aliases) {
         this.definitions = definitions;
+        this.aliases = aliases;
     }
 
     /**
@@ -43,17 +50,25 @@
      */
     public static @NotNull ItemCatalog load(@Nullable ConfigurationSection itemsSection, @NotNull Logger logger) {
         Map<String, ItemDefinition> definitions = new LinkedHashMap<>();
+        Map<String, String> aliases = new HashMap<>();
         if (itemsSection != null) {
+            Map<String, List<String>> declaredAliases = new LinkedHashMap<>();
             for (String id : itemsSection.getKeys(false)) {
                 ConfigurationSection section = itemsSection.getConfigurationSection(id);
                 // A key whose value is a plain scalar rather than a section is skipped without a
                 // warning.
                 if (section == null) continue;
                 ItemDefinition definition = parse(id, section, logger);
-                if (definition != null) definitions.put(id, definition);
+                if (definition != null) {
+                    definitions.put(id, definition);
+                    declaredAliases.put(id, section.getStringList("aliases"));
+                }
             }
+            // Registered only once every id is known, so an alias can never shadow a real id
+            // defined further down the config.
+            registerAliases(declaredAliases, definitions, aliases, logger);
         }
-        return new ItemCatalog(definitions);
+        return new ItemCatalog(definitions, aliases);
     }
 
     private static @Nullable ItemDefinition parse(String id, ConfigurationSection section, Logger logger) {
@@ -117,6 +132,28 @@
     }
 
     /**
+     * Aliases matching a real id, or already claimed by another item, are warned and ignored; the
+     * first claimant in config order keeps a shared alias. Blank aliases are skipped silently.
+     */
+    private static void registerAliases(Map<String, List<String>> declared, Map<String, ItemDefinition> definitions,
+                                        Map<String, String> aliases, Logger logger) {
+        for (Map.Entry<String, List<String>> entry : declared.entrySet()) {
+            String target = entry.getKey();
+            for (String alias : entry.getValue()) {
+                if (alias == null || alias.isBlank()) continue;
+                if (definitions.containsKey(alias)) {
+                    logger.warning("Item '" + target + "' alias '" + alias + "' matches an existing item id; ignored.");
+                    continue;
+                }
+                String previous = aliases.putIfAbsent(alias, target);
+                if (previous != null && !previous.equals(target)) {
+                    logger.warning("Item '" + target + "' alias '" + alias + "' is already used by '" + previous + "'; ignored.");
+                }
+            }
+        }
+    }
+
+    /**
      * A missing section gives an empty immutable map. Otherwise keys are lower-cased, so "Speed"
      * and "speed" collide and whichever is visited last wins.
      */
@@ -130,14 +167,18 @@
     }
 
     /**
-     * Lookup is case-sensitive on the config id, and an unknown id gives null.
+     * Lookup is case-sensitive on the config id or a declared alias, and an unknown id gives null.
+     * A real id always takes precedence over an alias.
      */
     public @Nullable ItemDefinition get(@NotNull String id) {
-        return definitions.get(id);
+        ItemDefinition definition = definitions.get(id);
+        if (definition != null) return definition;
+        String target = aliases.get(id);
+        return target != null ? definitions.get(target) : null;
     }
 
     /**
-     * Returns the map's live key view, not a copy.
+     * Returns the map's live key view, not a copy. Aliases are not included.
      */
     public @NotNull Set<String> ids() {
         return definitions.keySet();
